Code that works with this section's documents has no published names for their fields. The class exposes its identifier, version and provider, but the chemical name, the owner, the reference substance and the protection fields exist only as text inside the definition, so other code must retype them, dotted paths included. Offer these field paths publicly from the class, and have the definition use the same names so the two cannot drift apart. The built definition must stay exactly as it is.

The class already publishes VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as constants, yet every field name is a literal buried in the builder chain. Anyone who wants to address the owner reference or the protection of the reference substance has to copy the spelling by hand. The chain has the same trouble with itself: "ReferenceSubstance.Protection" appears twice and "OwnerLegalEntityProtection" twice, and the comment above the chain warns that a rename must update every string that names the field.

I want public constants for the five field paths, declared next to the existing ones, and I want the chain to read from them. Publishing constants while leaving the literals in the chain would be smaller, but it would create a second list that could silently disagree with the definition. Computing the paths from the built definition is another route, but it would need parts of the definition API that this class does not use, and callers would have to build a definition just to learn a name.

The reference substance needs some care, because the block and the document reference inside it are both called "ReferenceSubstance". A single constant for both would tie together two names that only happen to match. I keep the block name and the two inner field names as separate private constants and compose the public paths from them with a dot, the form the existing protection strings use. At the top level a path is simply the field name, so one constant serves both as the name given to the builder and as the published path.

The values work out as follows. Today setProtectedBy receives "ReferenceSubstance.Protection"; with the composed constant it receives "ReferenceSubstance" plus "." plus "Protection", the same text. The published path of the inner reference comes out as "ReferenceSubstance.ReferenceSubstance", which is written nowhere at present. If the block were ever renamed to "Substance", changing only the name passed to SingleBlockDefinitionBuilder would today leave both protection strings pointing at "ReferenceSubstance.Protection", while with the constants both become "Substance.Protection".

Nothing changes for existing callers. The definition provider creates the class with no arguments and calls definition(), and that still works and passes the same strings to the builder in the same order. The existing comment has to change, since its advice to update every string by hand no longer fits. One limit remains: these are compile-time constants, so code compiled against them keeps the old text until it is recompiled. The names belong to a versioned document definition, so I expect renames to be rare, and PROVIDER and RESOURCE_BUNDLE_NAME already behave this way.

A test should pin the literal value of each public path, in particular the two dotted ones, because comparing the constants only with the definition would let an accidental rename through on both sides. A second check could build the definition and confirm that each path resolves to a field, though the lookup call for that still has to be checked in the definition API.

@@ -23,24 +23,37 @@
 	public static final String PROVIDER = "guided-approach-ui";
 	public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+	private static final String REFERENCE_SUBSTANCE_BLOCK = "ReferenceSubstance";
+	private static final String BLOCK_REFERENCE_FIELD = "ReferenceSubstance";
+	private static final String BLOCK_PROTECTION_FIELD = "Protection";
+
+	// Paths of the fields in a document of this definition. Fields in a block are written
+	// as block name, dot, field name.
+	public static final String CHEMICAL_NAME_PATH = "ChemicalName";
+	public static final String OWNER_LEGAL_ENTITY_PATH = "OwnerLegalEntity";
+	public static final String OWNER_LEGAL_ENTITY_PROTECTION_PATH = "OwnerLegalEntityProtection";
+	public static final String REFERENCE_SUBSTANCE_PATH = REFERENCE_SUBSTANCE_BLOCK + "." + BLOCK_REFERENCE_FIELD;
+	public static final String REFERENCE_SUBSTANCE_PROTECTION_PATH = REFERENCE_SUBSTANCE_BLOCK + "."
+			+ BLOCK_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// Protection strings are paths. "ReferenceSubstance.Protection" matches the Protection
-		// field of the ReferenceSubstance block, and "OwnerLegalEntityProtection" matches the
-		// plain data protection field added before the owner reference. Renaming any block or
-		// field must update every string that names it.
+		// Protection strings are paths. REFERENCE_SUBSTANCE_PROTECTION_PATH matches the Protection
+		// field of the ReferenceSubstance block, and OWNER_LEGAL_ENTITY_PROTECTION_PATH matches
+		// the plain data protection field added before the owner reference. Name blocks and fields
+		// through the constants only, so that the published paths stay true.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("ReferenceSubstance.Protection").addText("ChemicalName", TextType.MEDIUM)
+				.setProtectedBy(REFERENCE_SUBSTANCE_PROTECTION_PATH).addText(CHEMICAL_NAME_PATH, TextType.MEDIUM)
 				.markDocumentSummaryPart().addTags("DocumentSummary")
 				.markRequired("guided-approach-ui", "platform", "FV001")
-				.addPlainDataProtection("OwnerLegalEntityProtection").markMultilingual()
-				.addDocumentReference("OwnerLegalEntity",
+				.addPlainDataProtection(OWNER_LEGAL_ENTITY_PROTECTION_PATH).markMultilingual()
+				.addDocumentReference(OWNER_LEGAL_ENTITY_PATH,
 						DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markRequired("guided-approach-ui", "platform", "FV001")
-				.protectedBy("OwnerLegalEntityProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("ReferenceSubstance")
-						.protectedBy("ReferenceSubstance.Protection")
-						.addPlainDataProtection("Protection").markMultilingual()
-						.addDocumentReference("ReferenceSubstance",
+				.protectedBy(OWNER_LEGAL_ENTITY_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(REFERENCE_SUBSTANCE_BLOCK)
+						.protectedBy(REFERENCE_SUBSTANCE_PROTECTION_PATH)
+						.addPlainDataProtection(BLOCK_PROTECTION_FIELD).markMultilingual()
+						.addDocumentReference(BLOCK_REFERENCE_FIELD,
 								DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markDocumentSummaryPart().addTags("DocumentSummary"))
 				.result();
